A phase writes its start and end times to the database when it starts and finishes, but the object itself keeps none of them. Code that holds a phase, such as the order runner or a group worker, cannot ask when it started, whether it has finished, or how long it has been running without going back to the DAO. Phases should expose their start time, their end time, and the elapsed execution time in milliseconds. These values should reflect only transitions that actually committed, so a failed status update never reports a time that was not stored.

Today the base phase class handles three status transitions with real bookkeeping. `start()` loads the stored `OrderPhaseVO`, sets it to EXECUTING, builds a `DBDate` from `new Date()` and writes five start-time variants. `finish(Status)` does the same with the end-time variants. The instant that goes into those columns exists only as a temporary inside the method and is gone once the transaction commits. The in-memory state that survives is `status` and nothing else.

That is the gap. Callers work with `OrderPhase` objects directly. The order code calls `requestAbort`, `setWaiting`, `isCriticalPhase` and `getChildPhases` on them, and the group phase checks `isReady()` on its children. Anything that wants to report or watch how long a phase has taken has to re-read the row through the DAO, inside a transaction, just to learn a time this same object produced a moment ago. A supervising loop that wants to log "phase 7 finished in 5250 ms", or notice that a phase has run unusually long, has no cheap way to do it.

My plan is to keep two private `Date` fields, `startTime` and `endTime`, on the phase. Each is set from the exact `Date` instance that is handed to `DBDate`, so the in-memory value and the stored columns come from one clock reading. To do that I create the `Date` once in `start()` and once in `finish()` and pass it to `new DBDate(now)`, instead of calling `new DBDate(new Date())` inline. `DBDate` is already constructed from a `Date` in both places, so this only names the argument.

The timing of the assignment matters. The existing comment on `start()` says the in-memory status changes only after the commit succeeds, and a DAO failure leaves it unchanged. I follow the same rule: `startTime` and `endTime` are assigned on the lines after `transactionManager.commit(transaction)`, next to `status = Status.EXECUTING` and `this.status = status`. If `getOrderPhase` or `updateOrderPhase` throws a `DaoException`, the catch block rolls back and logs as before, and the fields keep their old values. The object never claims a start or end that the database does not hold. I extend the comment on `start()` so it says the start time follows the same rule.

I considered reading the times back from the VO in `setProperties`. It would let a reloaded phase report its stored start. But this class never reads those timestamp getters anywhere; it only calls the setters, and the stored form is split across GMT, local, system and two time-zone variants. Choosing and converting one of them goes beyond this feature and depends on how `DBDate` represents its values, which I would still have to check. So the times describe what this instance itself committed. A phase rebuilt after a crash reports no start time until it runs again. I say so in the getters' documentation rather than leave it implied.

When `start()` commits, it also clears `endTime`. A phase object should not carry a finish time from an earlier run into a new execution. Without the reset, `getElapsedTime()` would compute a negative or meaningless span from a fresh start and a stale end. `finish()` does not touch `startTime`.

The getters return copies: `new Date(startTime.getTime())`, or null when the field is null. `Date` is mutable, and handing out the field would let a caller move the phase's own start time by calling `setTime` on the returned object. This matches the existing habit of `getChildPhases()`, which deliberately returns a fresh list so changes to it have no effect on the phase.

`getElapsedTime()` returns a `long` in milliseconds. If `startTime` is null it returns -1. That covers a phase that was never started here, and also one whose `start()` failed at the DAO. If there is an end time, it returns end minus start. If the phase is still running, it measures from start to `System.currentTimeMillis()`. I use -1 instead of 0 so "not started" cannot be mistaken for "finished instantly". I use a sentinel rather than an exception because the call is meant for logging and monitoring, where throwing would be a nuisance.

Some edge cases follow from the status methods. A phase may call `finishFailed()` or `finishAborted()` without ever calling `start()`; the milestone phase calls those directly. After that, `endTime` is set, `startTime` is null, `getEndTime()` returns the finish instant and `getElapsedTime()` returns -1. That is accurate, because no execution span was recorded. `setWaiting()` only writes the status and, as its comment says, keeps the start and end times as they are. I leave it alone, so a waiting phase keeps counting elapsed time from its original start. That matches the database columns, which it also leaves untouched.

Two examples make the behaviour concrete. First, `start()` commits at 10:00:00.000 and `finishSuccess()` commits at 10:00:05.250. Under the present code the object can report only `status == COMPLETED`, and the duration has to be read from the stored columns. Under the new code `getStartTime()` gives 10:00:00.000, `getEndTime()` gives 10:00:05.250 and `getElapsedTime()` gives 5250. Second, `updateOrderPhase` throws during `start()`. Today the status stays NOTSTARTED and a warning is logged. Afterwards that is still so, and in addition `getStartTime()` returns null and `getElapsedTime()` returns -1.

Nothing callers rely on changes. `execute`, the status methods, `toVO`, `setProperties`, `compareTo` and every setter keep their signatures and results, and the stored columns receive the same values as before, taken from one `Date` instead of an inline one. The new fields are private, so subclasses such as the wait-online-stream phase, which overrides `execute()` and `toVO()`, are unaffected. No new import is needed, because `java.util.Date` is already imported.

A test should pin down several things. With a mocked DAO and transaction manager: after a successful `start()` and `finishSuccess()`, the start time is not after the end time and the elapsed value equals their difference. When `start()` fails at the DAO, the start time stays null and the elapsed value is -1. A second `start()` after a finish clears the end time. Mutating the `Date` returned by a getter does not change what the next call returns. The test should also capture the VO passed to `updateOrderPhase` and check that its start time was set from a `DBDate` built at the same instant the getter reports.

@@ -62,6 +62,11 @@
 protected boolean abortable;
 protected boolean aborted;
 protected boolean continueExecution;
+/**
+ * Times of the last successful start() and finish() committed by this instance; null until then.
+ */
+private Date startTime;
+private Date endTime;
 private Logger logger = Logger.getLogger(this.getClass().getName());
 
 /**
@@ -130,6 +135,44 @@
 	return orderPhaseID;
 }
 
+/**
+ * Gets the time this phase was marked as executing by this instance, or null if it has not been started here. A phase
+ * reloaded from stored data has no start time until it is started again.
+ * 
+ * @return Date
+ */
+public Date getStartTime()
+{
+	return startTime == null ? null : new Date(startTime.getTime());
+}
+
+/**
+ * Gets the time this phase was finished by this instance, or null if it has not finished since it was last started here.
+ * 
+ * @return Date
+ */
+public Date getEndTime()
+{
+	return endTime == null ? null : new Date(endTime.getTime());
+}
+
+/**
+ * Gets the number of milliseconds the phase has been executing. For a finished phase this is the time between start and
+ * finish; for a phase still running it is the time since start. Returns -1 if the phase has not been started by this
+ * instance.
+ * 
+ * @return long
+ */
+public long getElapsedTime()
+{
+	if (startTime == null)
+	{
+		return -1;
+	}
+	long end = endTime == null ? System.currentTimeMillis() : endTime.getTime();
+	return end - startTime.getTime();
+}
+
 public List<OrderPhase> getChildPhases()
 {
 	// Phases without children return a new empty list each call, so changing it has no effect on
@@ -245,8 +288,8 @@
  */
 protected void start()
 {
-	// The in-memory status changes only after the commit succeeds; a DAO failure leaves it
-	// unchanged and is only logged.
+	// The in-memory status and start time change only after the commit succeeds; a DAO failure
+	// leaves them unchanged and is only logged.
 	TransactionStatus transaction = transactionManager.getTransaction(transactionConfig);
 	try
 	{
@@ -254,7 +297,8 @@
 		OrderPhaseVO orderPhaseVO = orderDao.getOrderPhase(orderID, host, orderPhaseID);
 		logger.fine("OrderPhaseVO found!!");
 		orderPhaseVO.setStatus(Status.EXECUTING.toString());
-		DBDate dbDate = new DBDate(new Date());
+		Date now = new Date();
+		DBDate dbDate = new DBDate(now);
 		orderPhaseVO.setStartTimeGMT(dbDate.getGMT());
 		orderPhaseVO.setStartTimeLocal(dbDate.getLocal());
 		orderPhaseVO.setStartTimeSystem(dbDate.getSystem());
@@ -263,6 +307,9 @@
 		orderDao.updateOrderPhase(orderPhaseVO);
 		transactionManager.commit(transaction);
 		status = Status.EXECUTING;
+		// A new run starts without the finish time of an earlier one.
+		startTime = now;
+		endTime = null;
 	}
 	catch (DaoException e)
 	{
@@ -319,7 +366,8 @@
 	{
 		OrderPhaseVO orderPhaseVO = orderDao.getOrderPhase(orderID, host, orderPhaseID);
 		orderPhaseVO.setStatus(status.toString());
-		DBDate dbDate = new DBDate(new Date());
+		Date now = new Date();
+		DBDate dbDate = new DBDate(now);
 		orderPhaseVO.setEndTimeGMT(dbDate.getGMT());
 		orderPhaseVO.setEndTimeLocal(dbDate.getLocal());
 		orderPhaseVO.setEndTimeSystem(dbDate.getSystem());
@@ -328,6 +376,8 @@
 		orderDao.updateOrderPhase(orderPhaseVO);
 		transactionManager.commit(transaction);
 		this.status = status;
+		// Kept only after the commit, like the status, so it always matches the stored end time.
+		endTime = now;
 	}
 	catch (DaoException e)
 	{
